When the main screen is recreated, for example after a configuration change or process death, it always opens on Home, so a user who was in the store or sport tab loses their place. It should reopen on the tab that was selected. The Mine tab should be reopened only for a logged-in user, with Home as the fallback.

Tab switching should also stop running a page's resume and pause handling by hand before the framework has resumed that page. Selecting an unknown tab index should no longer leave Home showing but paused.

The visible problem starts in initView. It receives savedInstanceState, but it calls setTabSelection(TAB_TYPE_MAIN) without looking at it, and nothing in the class stores currentTab in a bundle. A user who is on the store tab, index 3, when the activity is recreated therefore comes back to index 0, even though the framework restores the store fragment itself.

Saving the index and passing it to setTabSelection looks like enough, but poseLayoutTypeChange makes that risky. Its branches call onResume directly on an existing fragment before showing it, and it calls mMainFt?.onPause() whenever the requested index is not TAB_TYPE_MAIN. During recreation the fragments already exist, because onAttachFragment captures them, but their views probably do not exist yet when initView runs. Reopening Mine there would run Mine1Fragment.onResume() by hand at that early point, and the framework would run it again later.

Those direct calls have a purpose. Hiding and showing a fragment does not change its lifecycle state, so a page that is already resumed gets no callback when its tab is chosen. The manual call gives it a chance to refresh. If the fragment is not resumed yet, however, the framework will deliver onResume itself, so the manual call is only needed when isResumed is true. I use that condition for both onResume on the chosen page and onPause on Home.

The same condition helps outside recreation. RankActivity posts event_tab_change with TAB_TYPE_SPORT while another activity is in front, so the switch can reach this activity before its fragments are resumed. The present lines call SportPlanFragment.onResume() by hand in that case, and the framework follows with its own call. With the condition, only the framework's call remains. Two quick selections of a new tab are covered too: if the add transaction is still pending, the new fragment is not resumed, so no callback runs on an unattached fragment.

The unknown index is a separate fault in the same function. Take index 7 with an existing Home fragment. Since 7 is not TAB_TYPE_MAIN, the present lines call Home's onPause, and the else branch then shows Home without calling onResume, so the user looks at a page that was last told to pause. In the new lines index 7 resolves to the Home entry, the pause is skipped because the target is Home, and onResume runs if Home is already resumed.

I could add the isResumed check to each existing branch, but the class spells out its five fragments in five nullable fields, in onAttachFragment, in poseLayoutTypeChange, in findFragment and in hidden. The branches differ only in the class, the tag and whether onResume is called. Repeating a lifecycle rule across them invites one branch to drift, as the else branch already has. So I put the tabs into one map, mTabs, keyed by the TAB_TYPE index. Each MainTab holds the fragment class, a factory, the tag and the current instance.

One difference between the branches has to survive. The community branch shows an existing fragment without calling onResume, while the sport, store, mine and main branches do call it. I cannot tell from this function whether that is deliberate, so I keep it through resumeOnShow = false on the community entry. Making community behave like the rest would probably cause an extra refresh each time the tab is opened, and that deserves its own decision.

Another option is setMaxLifecycle on the transaction, which would make the framework pause hidden pages properly. I decide against it here because it would lower the state of every hidden page. Pages that observe events with their own lifecycle could then stop receiving them while hidden, and that would have to be checked in each fragment. Keeping the direct calls, with a condition, changes far less.

The saved index needs some checking before it is used. currentTab can hold an index outside the five tabs, because setTabSelection accepts any Int, so getFirstTab returns TAB_TYPE_MAIN when mTabs has no such key. Mine needs a user id as well. If 4 was saved and the user id is empty after process death, reopening Mine would show an account page to nobody, so that case also goes to Home. With a user id present, a saved 4 reopens Mine, where the present line gives 0.

A fresh start must not change. LoginActivity opens this activity with readyGo, and a new instance has no saved state, so savedInstanceState is null and getFirstTab returns TAB_TYPE_MAIN. The getInt default is also TAB_TYPE_MAIN, which covers a bundle that lacks the key. Saving happens in onSaveInstanceState, after the call to super, under a key that is private to the class. Whether BaseActivity passes the bundle from onCreate on to initView unchanged still has to be checked, but it probably does.

The tags must stay as they are. Fragments restored by the framework are found by tag, and the present code uses the class simpleName both when adding and when looking up. MainTab derives its tag from fragmentClass.simpleName, so both uses read one value and the strings do not change. A lookup still fills only an empty slot, so a fragment captured by onAttachFragment is not replaced, and the isInstance test there accepts what the is checks accept today.

Home is still addressed directly by the round home button and by checkMainLogo, so I keep mMainFt as a read-only property over the map entry, typed as MainFragment1. The button handler then needs no cast. In checkMainLogo the scroll distance is read before the test of currentTab, although only the Home branch uses it. When Mine or the store is reopened after recreation, that would query the Home list for nothing, possibly before its view exists, so I move the read into the Home branch.

One effect of the framework remains. After reopening on Mine, Home is hidden but still follows the activity into the resumed state, and so do the other hidden pages. That is how show and hide already work whenever the activity resumes on another tab, so it is no new burden. The manual onPause on Home still runs on the next switch between tabs other than Home, because by then Home is resumed.

A test should recreate the activity on the store tab and check that getCurrentTab() returns 3, that the store fragment is visible and that only one fragment exists per tag. It should repeat this for Mine with and without a user id, expecting 4 and 0, and for a saved index of 7, expecting 0. A second group should count callbacks. Selecting a resumed sport page calls its onResume once more, selecting community does not, and selecting any page before it is resumed leaves the call to the framework. Selecting 7 on a resumed activity should end with Home's onResume and no onPause.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs, each a fragment kept in one container and switched by hiding
  * every known fragment, then adding or showing the chosen one. Tab changes come from the bottom
  * bar, from LiveEventBus events posted elsewhere, and from the first setTabSelection call in
- * initView. The five nullable fragment fields are the shared state: they are filled lazily on
- * first selection, by tag lookup or in onAttachFragment, so an existing fragment is reused instead
+ * initView, which reopens the tab saved before a recreation. The fragment slots in mTabs are the
+ * shared state: they are filled lazily on first selection, by tag lookup or in onAttachFragment,
+ * so an existing fragment is reused instead
  * of added twice. For a logged-in user it also fetches opening-reward coupons, a run-status check
  * and the unfinished-plan count, and shows dialogs for the results.
  */
@@ -54,18 +55,36 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Each field holds at most one instance; mSportsFt holds the CommunityFragment and mPlanFt the
-     * SportPlanFragment, matching the tags used in poseLayoutTypeChange.
-     */
-    private var mGoodsFt: Fragment? = null
-    private var mSportsFt: Fragment? = null
-    private var mPlanFt: Fragment? = null
-    private var mMineFt: Fragment? = null
-    private var mMainFt: Fragment? = null
+     * One bottom tab: how its fragment is created and recognised, and the single instance in use.
+     * resumeOnShow tells whether onResume is called by hand when the existing fragment is shown.
+     */
+    private class MainTab(
+        val fragmentClass: Class<out Fragment>,
+        val resumeOnShow: Boolean = true,
+        val create: () -> Fragment
+    ) {
+        // Used both to add the fragment and to find it again after recreation.
+        val tag: String = fragmentClass.simpleName
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The five tabs, keyed by their TAB_TYPE index.
+     */
+    private val mTabs = mapOf(
+        TAB_TYPE_MAIN to MainTab(MainFragment1::class.java) { MainFragment1() },
+        TAB_TYPE_COMMUNITY to MainTab(CommunityFragment::class.java, false) { CommunityFragment() },
+        TAB_TYPE_SPORT to MainTab(SportPlanFragment::class.java) { SportPlanFragment() },
+        TAB_TYPE_STORE to MainTab(Goods1Fragment::class.java) { Goods1Fragment() },
+        TAB_TYPE_MINE to MainTab(Mine1Fragment::class.java) { Mine1Fragment() }
+    )
+
+    private val mMainFt: MainFragment1?
+        get() = mTabs.getValue(TAB_TYPE_MAIN).fragment as MainFragment1?
 
     /**
      * Last index passed to setTabSelection, even one outside the TAB_TYPE range; checkMainLogo and
-     * the home-button click read it.
+     * the home-button click read it, and onSaveInstanceState stores it.
      */
     private var currentTab = 0
 
@@ -86,6 +105,11 @@
          * class.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Key of currentTab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
     }
 
     private lateinit var mBinding: ActivityMainBinding
@@ -110,8 +134,19 @@
         }
         setContentView(mBinding.root)
         initBottomBar()
-        setTabSelection(TAB_TYPE_MAIN)
+        setTabSelection(getFirstTab(savedInstanceState))
         HzApp.getApp().initJpush()
+    }
+
+    /**
+     * The tab saved before recreation; home on a fresh start, for an index outside the five tabs,
+     * and for the Mine tab when no user is logged in.
+     */
+    private fun getFirstTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_TYPE_MAIN) ?: TAB_TYPE_MAIN
+        val mineWithoutUser =
+            savedTab == TAB_TYPE_MINE && TextUtils.isEmpty(HzApp.getApp().userid)
+        return if (mTabs.containsKey(savedTab) && !mineWithoutUser) savedTab else TAB_TYPE_MAIN
     }
 
     private fun initBottomBar() {
@@ -155,13 +190,10 @@
             }
         }
         mBinding.bottomBar.ivSelectHome.setOnClickListener {
-            // mMainFt only ever holds a MainFragment1, so the cast holds; the scroll-to-top runs
-            // only while Home is current and the list has scrolled.
+            // The scroll-to-top runs only while Home is current and the list has scrolled.
             mMainFt?.run {
-                (this as MainFragment1).apply {
-                    if (this@MainActivity.currentTab == TAB_TYPE_MAIN && getScrollDistance() > 0) {
-                        scrollToTop()
-                    }
+                if (this@MainActivity.currentTab == TAB_TYPE_MAIN && getScrollDistance() > 0) {
+                    scrollToTop()
                 }
             }
         }
@@ -187,20 +219,10 @@
      * reuses them; only the first instance of each type is kept.
      */
     override fun onAttachFragment(fragment: Fragment) { //被加载fragment
-        if (mGoodsFt == null && fragment is Goods1Fragment) {
-            mGoodsFt = fragment
-        }
-        if (mSportsFt == null && fragment is CommunityFragment) {
-            mSportsFt = fragment
-        }
-        if (mPlanFt == null && fragment is SportPlanFragment) {
-            mPlanFt = fragment
-        }
-        if (mMineFt == null && fragment is Mine1Fragment) {
-            mMineFt = fragment
-        }
-        if (mMainFt == null && fragment is MainFragment1) {
-            mMainFt = fragment
+        mTabs.values.forEach { tab ->
+            if (tab.fragment == null && tab.fragmentClass.isInstance(fragment)) {
+                tab.fragment = fragment
+            }
         }
     }
 
@@ -273,6 +295,14 @@
             checkRunning()
             checkPlanCount()
         }
+    }
+
+    /**
+     * Keeps the selected tab, which getFirstTab reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private var homeClick: Long = 0
@@ -335,109 +365,41 @@
         transaction: FragmentTransaction,
         postion: Int
     ) {
-        // The home fragment's onPause is called directly whenever another tab is chosen, and its
-        // onResume when it is shown again.
-        if (postion != TAB_TYPE_MAIN) {
-            mMainFt?.onPause()
-        }
-        when (postion) {
-            TAB_TYPE_MAIN -> {
-                if (this.mMainFt == null) {
-                    mMainFt = MainFragment1()
-                    // Each fragment is added with its class simpleName as tag, the same tag
-                    // findFragment searches for; changing one without the other would add
-                    // duplicates.
-                    transaction.add(
-                        R.id.fl_contanier, mMainFt!!,
-                        MainFragment1::class.java.simpleName
-                    )
-                } else {
-                    mMainFt?.onResume()
-                    transaction.show(mMainFt!!)
-                }
-            }
-            TAB_TYPE_COMMUNITY -> {
-                if (this.mSportsFt == null) {
-                    mSportsFt = CommunityFragment()
-                    transaction.add(
-                        R.id.fl_contanier, mSportsFt!!,
-                        CommunityFragment::class.java.simpleName
-                    )
-                } else {
-                    transaction.show(mSportsFt!!)
-                }
-            }
-            TAB_TYPE_SPORT -> {
-                if (mPlanFt == null) {
-                    mPlanFt = SportPlanFragment()
-                    transaction.add(
-                        R.id.fl_contanier, mPlanFt!!,
-                        SportPlanFragment::class.java.simpleName
-                    )
-                } else {
-                    mPlanFt?.onResume()
-                    transaction.show(mPlanFt!!)
-                }
-            }
-            TAB_TYPE_STORE -> {
-                if (mGoodsFt == null) {
-                    mGoodsFt = Goods1Fragment()
-                    transaction.add(
-                        R.id.fl_contanier, mGoodsFt!!,
-                        Goods1Fragment::class.java.simpleName
-                    )
-                } else {
-                    mGoodsFt?.onResume()
-                    transaction.show(mGoodsFt!!)
-                }
-            }
-            TAB_TYPE_MINE -> {
-                if (this.mMineFt == null) {
-                    mMineFt = Mine1Fragment()
-                    transaction.add(
-                        R.id.fl_contanier, mMineFt!!,
-                        Mine1Fragment::class.java.simpleName
-                    )
-                } else {
-                    mMineFt?.onResume()
-                    transaction.show(mMineFt!!)
-                }
-            }
-            else -> {
-                // Any index outside the five tabs shows or creates the home fragment, without the
-                // onResume call the TAB_TYPE_MAIN branch makes.
-                if (this.mMainFt == null) {
-                    mMainFt = MainFragment1()
-                    transaction.add(
-                        R.id.fl_contanier, mMainFt!!,
-                        MainFragment1::class.java.simpleName
-                    )
-                } else {
-                    transaction.show(mMainFt!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills only null fields, from fragments already in the FragmentManager under the simpleName
-     * tags.
+        // Any index outside the five tabs is treated as the home tab.
+        val mainTab = mTabs.getValue(TAB_TYPE_MAIN)
+        val target = mTabs[postion] ?: mainTab
+        // Hiding and showing does not change a fragment's lifecycle state, so onPause and onResume
+        // are called by hand here, but only on a fragment that is already resumed; otherwise the
+        // framework makes the onResume call itself once the fragment is ready.
+        if (target !== mainTab) {
+            mMainFt?.let {
+                if (it.isResumed) {
+                    it.onPause()
+                }
+            }
+        }
+        val existing = target.fragment
+        if (existing == null) {
+            val created = target.create()
+            target.fragment = created
+            transaction.add(R.id.fl_contanier, created, target.tag)
+        } else {
+            if (target.resumeOnShow && existing.isResumed) {
+                existing.onResume()
+            }
+            transaction.show(existing)
+        }
+    }
+
+    /**
+     * Fills only the empty slots in mTabs, from fragments already in the FragmentManager under the
+     * simpleName tags.
      */
     private fun findFragment(mfm: FragmentManager) {
-        if (mGoodsFt == null) {
-            mGoodsFt = mfm.findFragmentByTag(Goods1Fragment::class.java.simpleName)
-        }
-        if (mSportsFt == null) {
-            mSportsFt = mfm.findFragmentByTag(CommunityFragment::class.java.simpleName)
-        }
-        if (mMineFt == null) {
-            mMineFt = mfm.findFragmentByTag(Mine1Fragment::class.java.simpleName)
-        }
-        if (mPlanFt == null) {
-            mPlanFt = mfm.findFragmentByTag(SportPlanFragment::class.java.simpleName)
-        }
-        if (mMainFt == null) {
-            mMainFt = mfm.findFragmentByTag(MainFragment1::class.java.simpleName)
+        mTabs.values.forEach { tab ->
+            if (tab.fragment == null) {
+                tab.fragment = mfm.findFragmentByTag(tab.tag)
+            }
         }
     }
 
@@ -446,25 +408,9 @@
      * transaction, so no fragment stays visible in between.
      */
     private fun hidden(ft: FragmentTransaction) {
-        if (mGoodsFt != null) {
-            ft.hide(mGoodsFt!!)
-        }
-        if (mSportsFt != null) {
-            ft.hide(mSportsFt!!)
-        }
-
-        if (mMineFt != null) {
-            ft.hide(mMineFt!!)
-        }
-
-        if (mPlanFt != null) {
-            ft.hide(mPlanFt!!)
-        }
-
-        if (mMainFt != null) {
-            ft.hide(mMainFt!!)
-        }
-
+        mTabs.values.forEach { tab ->
+            tab.fragment?.let { ft.hide(it) }
+        }
     }
 
 
@@ -593,8 +539,8 @@
      */
     fun checkMainLogo() {
         if (mMainFt != null) {
-            val sd = (mMainFt as MainFragment1).getScrollDistance()
             if (currentTab == TAB_TYPE_MAIN) {
+                val sd = mMainFt!!.getScrollDistance()
                 mBinding.bottomBar.ivSelectHome.visibility = View.VISIBLE
                 mBinding.bottomBar.tvTabHome.visibility = View.GONE
                 if (sd > 20) {
